The tests for the player's note panel check the jump back to the player too loosely. They read only the first recorded broadcast and use a single timed note of 75 seconds. A tap on a note's content that wrongly moved the player, a play-time tap that moved it twice, or a detail that jumped to another note's time could all go unnoticed. The tests should pin that only the play time moves the player, that it does so once per tap, and that each note leads to its own time, including one past ten minutes.

The play-time test ends with two taps on the open detail. The first lands on the content, and all it demands afterwards is that the detail is not finishing. The second lands on the parent of the play time. The test then takes the recorded broadcast at position 0 and checks its action, its notePlayerTime of 75, and that the detail is finishing.

The weakness is in what position 0 can tell. Suppose a tap on the content sent closePlayerNote with 75 but left the detail open. The check after that tap passes, because the detail is not finishing. The play-time tap then sends a second closePlayerNote and closes the detail, and get(0) returns the wrong early broadcast, which has the expected action and the expected 75. The test passes although the player jumps when someone merely touches the text.

A play-time tap that broadcasts twice escapes in the same way. The recorded intents would hold 75 and 75, only the first is read, and nothing asks how many there are. For a listener the second jump would probably be a visible stutter, so it is worth ruling out.

The remedy I want is a view of all jumps so far, not one position. A small helper, playerJumps, walks the recorded broadcasts, keeps those whose action is closePlayerNote, and returns their notePlayerTime values in the order they were sent. A missing extra reads as -1, the same default that the present check uses, so a jump without a time still appears in the list and fails a comparison. With the wrong early broadcast described above, the list after the content tap is [75] where the test now expects an empty one. With the double broadcast, it is [75, 75] where the test expects [75].

I could instead compare the size of the raw broadcast list. That would tie the test to every other broadcast the app might send, now or later, and a failure would report only a number. Filtering by action keeps the new checks about the player, and comparing lists makes a failure print the seconds that were really sent. The existing checks on get(0) stay as they are, since they also say that the jump is the very first broadcast of that test, and the filtered list does not say that.

The second gap is the data. With only one time in play at the moment of the jump, a detail that remembered a time from elsewhere could still look right. I add a case with two timed notes in one class, 130 seconds and 754 seconds. By the same minutes and seconds format that turns 75 into 01:15, these should read 02:10 and 12:34. The second value also has two-digit minutes, so a format that only pads a single minute digit with a fixed zero would be caught.

The order of the taps in that case is deliberate. It opens the second row first, checks that merely opening it sends nothing, taps its play time and expects [754]. Then it opens the first row, checks that the list is still [754], taps and expects [754, 130]. If the detail always used the first note of the list, the first comparison would see [130]. If it kept the time of the last opened note, the second would see [754, 754]. Going top to bottom would exercise the first-note mistake only at the second tap.

Two things rest on behaviour outside the test itself. I rely on the stub server returning the notes of a class in the order they are put there, which the row checks for 02:10 and 12:34 confirm before anything is opened. The stub server is also shared, so the new case uses a class id of its own, 160, and asserts that exactly two rows are present. Whether another test uses that id still has to be checked, but the row count would expose a clash at once.

Each detail in the new case must also be finishing after its tap. That matters for the second one in particular, because it shows that an earlier jump does not leave the next detail stuck open. I keep tapping through the window, on the parent of the play time as the present test does, so that the touch goes to whatever really lies at that point instead of to a view I pick by hand.

Nothing in the app has to change for this, since these checks describe what the panel is already meant to do. The test needs a few java.util imports for the lists, and the opening comment should say that the number of jumps and their seconds are covered, because it mentions only the broadcast itself today.

@@ -4,8 +4,8 @@
  * test seeds data, adds the panel with "is_player" true to a plain FragmentActivity, pumps with
  * idle, and turns the pager to page 1 before reading the shared list. Details are opened by
  * tapping a row with RowTap and building the recorded Intent by hand. The tests cover row and
- * detail play times, the "closePlayerNote" broadcast, a like stored back in the provider, and the
- * back callback.
+ * detail play times, the "closePlayerNote" broadcast with how often and with which seconds it is
+ * sent, a like stored back in the provider, and the back callback.
  */
 package com.quavivik.note;
 
@@ -37,6 +37,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import common.GotoDetailListener;
 import common.NoteUris;
@@ -180,6 +185,8 @@
         // A tap on the content alone must leave the detail open.
         tap(detail.findViewById(R.id.tv_notedetail_content));
         assertFalse(detail.isFinishing());
+        // Nor may it move the player, which a detail that merely stays open would not reveal.
+        assertEquals(Collections.emptyList(), playerJumps());
         // A tap on the play time's parent is expected to broadcast "closePlayerNote" carrying the
         // seconds and to finish the detail. get(0) is the first broadcast sent in this test.
         tap((View) detail.findViewById(R.id.tv_notedetail_playtime).getParent());
@@ -187,6 +194,8 @@
         assertEquals("closePlayerNote", jump.getAction());
         assertEquals(75, jump.getIntExtra("notePlayerTime", -1));
         assertTrue(detail.isFinishing());
+        // The whole list is compared, so a second jump from the same tap fails here.
+        assertEquals(Collections.singletonList(75), playerJumps());
     }
 
     /** The detail over the player that a tap on the list's row opens. */
@@ -200,6 +209,49 @@
         return detail;
     }
 
+    /** The seconds of every "closePlayerNote" broadcast sent so far in this test, oldest first. */
+    private static List<Integer> playerJumps() {
+        List<Integer> seconds = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("closePlayerNote".equals(sent.getAction())) {
+                seconds.add(sent.getIntExtra("notePlayerTime", -1));
+            }
+        }
+        return seconds;
+    }
+
+    /** Two of everyone's notes with different play times: each detail takes the player to its own, once per tap. */
+    @Test
+    public void eachNoteTakesThePlayerToItsOwnPlayTime() throws Exception {
+        StubServer server = StubServer.shared();
+        NoteManager.getInstance().setUserId("7");
+        // 130 seconds are 2 minutes 10, and 754 seconds are 12 minutes 34. The class id is this
+        // test's own, because the stub server is shared.
+        NoteEndpoints.putPublicNote(server, "160", "p160a", "现在完成时的笔记", "第4课", "同学甲").put("player_time", "130");
+        NoteEndpoints.putPublicNote(server, "160", "p160b", "被动语态的笔记", "第4课", "同学甲").put("player_time", "754");
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ListView list = everyonesList(activity, "160");
+        assertEquals(2, RowTap.rows(list));
+        assertEquals("02:10", ((TextView) RowTap.row(list, 0).findViewById(R.id.textview_noteslist_playertime)).getText().toString());
+        assertEquals("12:34", ((TextView) RowTap.row(list, 1).findViewById(R.id.textview_noteslist_playertime)).getText().toString());
+
+        // The second row goes first, so a detail that always used the first note's time would fail.
+        PlayerNoteDetailActivity later = openRow(activity, list, 1);
+        assertEquals("12:34", ((TextView) later.findViewById(R.id.tv_notedetail_playtime)).getText().toString());
+        // Opening a detail alone does not move the player.
+        assertEquals(Collections.emptyList(), playerJumps());
+        tap((View) later.findViewById(R.id.tv_notedetail_playtime).getParent());
+        assertEquals(Collections.singletonList(754), playerJumps());
+        assertTrue(later.isFinishing());
+
+        PlayerNoteDetailActivity earlier = openRow(activity, list, 0);
+        assertEquals("02:10", ((TextView) earlier.findViewById(R.id.tv_notedetail_playtime)).getText().toString());
+        assertEquals(Collections.singletonList(754), playerJumps());
+        tap((View) earlier.findViewById(R.id.tv_notedetail_playtime).getParent());
+        assertEquals(Arrays.asList(754, 130), playerJumps());
+        assertTrue(earlier.isFinishing());
+    }
+
     /** A public note tapped in everyone's list opens its detail over the player; a like counts once. */
     @Test
     public void everyonesNoteOpensItsDetailAndTakesALike() throws Exception {
